Several details of a pet are one fact spread over several fields: the species, the birthplace, the birthday with the age, the sex with its neutered state, and the lost report. Today each field is written on its own, so one forgotten call leaves a pet with an old age or a closed lost report. Screens need to change each such detail in one step that applies completely or not at all, and to learn whether it applied. Age in years should follow the birthday as of a given day, and a closed lost report should not read as open. Existing getters and setters must behave as before.

The class is a flat bean, and its own opening comment admits the awkward part: fields that look related are separate, are never kept in step, and must each be set on their own. That suits filling the object from a server reply, where every value arrives at once. It suits a screen badly, because there a user changes one thing about a pet and the code has to remember every field that expresses it.

The lost report is the plainest case. The comment on lostId says it is not cleared when lost changes. Take a pet with lost at 1 and lostId "88". Calling setLost(0) when the pet is found leaves lostId at "88", so any reader that goes by the id still finds a report. With the new endLostReport, both go back together, to 0 and null, and there is no second call to forget.

The birthday is worse, since four strings hang on it: birthday, birthDay, age and ageStr. Suppose a pet has birthday "2018-05-20" and age "5", and the owner corrects the year to 2020. Calling setBirthday("2020-05-20") leaves birthDay on the old date and age at "5". If the day of the correction is 10 March 2024, changeBirthday puts the new date in both date fields and works out an age of "3": the years differ by 4, and March is before May, so one is taken off.

The obvious alternative is to make the existing setters do this work, so that setLost clears the id or setBirthday rewrites the age. I reject that. The bean is probably filled by a JSON mapper or by code copying values one at a time, and the order of those calls is not something I can rely on. A setter that touched its neighbours could wipe a value that had just been written. The plain setters therefore stay plain, and the grouped changes sit beside them as separate methods.

Each grouped change that takes values checks first and writes afterwards. It returns false when it refuses, and at that point no field has been touched, so a half-applied detail cannot come out of it. I prefer a boolean to an exception here because the values often come from what a user picks on a form. A screen can then show a hint without a try block, and the bean has no habit of throwing.

For species and birthplace, the rule is that the parts are either all filled or all empty. A name with a missing code is exactly the mismatch I want to prevent, while three empty values are a legitimate way to clear the choice. Blank text counts as empty. If some screen really needs a place name typed by hand without an id, setBirthplace and setBirthplaceId still accept it separately.

For sex I go no further than the class comment allows. It says sex is 1 or 2 and gender runs from 1 to 4 with neutered variants, but not which of the four codes means what. So changeSex takes all three codes from the caller, checks only those two ranges, and stores spay as given. Deriving gender from the other two would be a guess, and a wrong one would end up in a pet's record without any sign of trouble.

The age needs a date format. A caller already reads getBirthday as "yyyy-MM-dd", so I accept that form only. SimpleDateFormat alone is too forgiving: it rolls "2021-02-30" over into March and ignores text after the date. Formatting the parsed day again and comparing it with the input rejects both, along with "2021-2-3", which lacks its zeros. A birthday later than the given day is refused too.

The day to count up to is passed in instead of being read from the clock. That makes the calculation repeatable in a test, and lets a screen use a server date if it has one. Both dates go through a GregorianCalendar in the default time zone, the same zone the formatter uses, so the comparison is by calendar day. A pet born today gets "0", because its birthday begins at midnight and is not after the current moment.

The wording in ageStr is not something this class can produce, so the caller supplies it and an empty one is refused. The age field is different: a screen already appends the Chinese word for years to it, so a bare whole number fits. I also write the same text to birthday and birthDay. They probably hold the same form, but birthDay is displayed directly on the shared credential, so its expected form should be checked before a screen starts using the new method.

Reading needs one small aid as well. An object that arrives with lost at 0 and an old lostId is still possible, since the plain setters and the server can produce it. openLostId returns the id only while lost is 1 and null otherwise. In the "88" example after setLost(0), getLostId keeps returning "88", while openLostId returns null.

The method names deliberately avoid the get and is prefixes. An isLost next to getLost could confuse anything that discovers properties by name, such as a mapper or a layout binding expression. The new constants and helpers are private and static, so they add no instance state and nothing new for a mapper to write out.

One consequence deserves care. The class is Serializable and its head declares no serialVersionUID, so the default identifier follows from the class's shape, and new public methods alter it. Passing a pet between screens within one build is unaffected. If some code keeps serialized pets on disk across an upgrade, which I think unlikely, those would no longer load, so that is worth a search before release.

A test should pin down refusals as firmly as successes: after a false result, every field of the group still holds its former value. It should cover the day before, the day of and the day after a birthday, and 29 February, which counts a new year only from 1 March in ordinary years. It should also cover "2021-02-30", a future date, a species with one part missing, gender 5, and a blank lost id. Finally it should confirm that setSex(7) is still stored as given.

@@ -1,18 +1,34 @@
 /*
- * Describes one pet as a flat set of fields, each with a plain getter and setter and no logic
- * between them. Numeric codes stay as ints, and everything else, dates and ages included, stays as
- * text. Nothing here parses or range-checks a value, so setSex(7) is stored as given.
- * Related-looking fields are separate and never kept in step, and each one must be set on its own.
+ * Describes one pet as a flat set of fields, each with a plain getter and setter. Numeric codes stay
+ * as ints, and everything else, dates and ages included, stays as text. The setters never parse or
+ * range-check a value, so setSex(7) is stored as given, and they never touch a related field.
+ * Fields that state one fact between them can be changed in one step with changeSpecies,
+ * changeBirthday, changeBirthplace, changeSex, reportLost and endLostReport. A step that refuses its
+ * values returns false and leaves every field as it was.
  */
 package com.evrator.common.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * One pet of the user. sex is 1 male, 2 female; gender 1-4 adds neutered variants; lost is 1 while reported lost (lostId is that report); recent marks the pet last chosen.
  */
 public class UserPetBean implements Serializable {
 
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final int GENDER_FIRST = 1;
+    private static final int GENDER_LAST = 4;
+    private static final int NOT_LOST = 0;
+    private static final int REPORTED_LOST = 1;
+
     /**
      * A primitive long, so an unset id reads 0 rather than null.
      */
@@ -33,25 +49,27 @@
     private int petType;
     /**
      * The species is held three ways, as three separate strings; each setter updates only its own
-     * field.
+     * field, and changeSpecies updates all three.
      */
     private String petSpecies;
     private String petSpeciesCode;
     private String speciesId;
     /**
-     * age and ageStr are both text and independent, so writing one leaves the other as it was.
+     * age and ageStr are both text, and the setter of one leaves the other as it was. Both go out of
+     * date when the birthday is corrected, so changeBirthday replaces them too.
      */
     private String age;
     private String ageStr;
     /**
      * birthday and birthDay differ only in the case of one letter and are distinct fields with
      * distinct accessors. Reading the wrong one gives whatever that field last got, possibly null.
+     * changeBirthday writes the same date to both.
      */
     private String birthday;
     private String birthDay;
     private String birthplace;
     /**
-     * Set apart from birthplace; changing one does not touch the other.
+     * Its setter does not touch birthplace, nor the other way round; changeBirthplace writes both.
      */
     private String birthplaceId;
     private String starSign;
@@ -63,7 +81,7 @@
     private String imgBody;
     private String imgNose;
     /**
-     * An int of its own, set independently of gender.
+     * An int of its own; setSpay leaves gender alone, changeSex writes both along with sex.
      */
     private int spay;
     /**
@@ -71,7 +89,8 @@
      */
     private int lost;
     /**
-     * Not cleared when lost changes; lost and lostId are each written only by their own setter.
+     * Not cleared by setLost, so it can outlive the report; endLostReport clears both, and
+     * openLostId reads it only while the pet is lost.
      */
     private String lostId;
     /**
@@ -151,6 +170,20 @@
         this.speciesId = speciesId;
     }
 
+    /**
+     * Changes the species in all three forms. They must be all filled, or all empty to clear the
+     * species; otherwise nothing changes and the result is false.
+     */
+    public boolean changeSpecies(String petSpecies, String petSpeciesCode, String speciesId) {
+        if (!filledAlike(petSpecies, petSpeciesCode, speciesId)) {
+            return false;
+        }
+        this.petSpecies = petSpecies;
+        this.petSpeciesCode = petSpeciesCode;
+        this.speciesId = speciesId;
+        return true;
+    }
+
     public String getAge() {
         return age;
     }
@@ -186,6 +219,24 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Changes the birthday in both fields and the age with it. age becomes the whole years reached
+     * on the day given as today; ageStr is display wording, so the caller supplies it. Nothing
+     * changes and the result is false if birthday is not a real yyyy-MM-dd date, lies after today,
+     * or comes without an ageStr.
+     */
+    public boolean changeBirthday(String birthday, String ageStr, Date today) {
+        Date born = parseDay(birthday);
+        if (born == null || born.after(today) || !hasText(ageStr)) {
+            return false;
+        }
+        this.birthday = birthday;
+        this.birthDay = birthday;
+        this.age = String.valueOf(wholeYears(born, today));
+        this.ageStr = ageStr;
+        return true;
+    }
+
     public String getBirthplace() {
         return birthplace;
     }
@@ -202,6 +253,19 @@
         this.birthplaceId = birthplaceId;
     }
 
+    /**
+     * Changes the birthplace and its id. Both must be filled, or both empty to clear the place;
+     * otherwise nothing changes and the result is false.
+     */
+    public boolean changeBirthplace(String birthplace, String birthplaceId) {
+        if (!filledAlike(birthplace, birthplaceId)) {
+            return false;
+        }
+        this.birthplace = birthplace;
+        this.birthplaceId = birthplaceId;
+        return true;
+    }
+
     public String getStarSign() {
         return starSign;
     }
@@ -250,6 +314,23 @@
         this.spay = spay;
     }
 
+    /**
+     * Changes sex, gender and spay. Nothing changes and the result is false if sex or gender is not
+     * one of its known codes. Whether the three codes agree is left to the caller.
+     */
+    public boolean changeSex(int sex, int gender, int spay) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            return false;
+        }
+        if (gender < GENDER_FIRST || gender > GENDER_LAST) {
+            return false;
+        }
+        this.sex = sex;
+        this.gender = gender;
+        this.spay = spay;
+        return true;
+    }
+
     public int getLost() {
         return lost;
     }
@@ -273,4 +354,80 @@
     public void setLostId(String lostId) {
         this.lostId = lostId;
     }
+
+    /**
+     * Marks the pet lost under the given report. Without a report id nothing changes and the result
+     * is false.
+     */
+    public boolean reportLost(String lostId) {
+        if (!hasText(lostId)) {
+            return false;
+        }
+        this.lost = REPORTED_LOST;
+        this.lostId = lostId;
+        return true;
+    }
+
+    /**
+     * Marks the pet as no longer lost and forgets the report.
+     */
+    public void endLostReport() {
+        this.lost = NOT_LOST;
+        this.lostId = null;
+    }
+
+    /**
+     * The id of the report while the pet is lost, otherwise null even if lostId still holds one.
+     */
+    public String openLostId() {
+        return lost == REPORTED_LOST ? lostId : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True if the values are all filled or all empty.
+     */
+    private static boolean filledAlike(String first, String... others) {
+        boolean filled = hasText(first);
+        for (String other : others) {
+            if (hasText(other) != filled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The start of the given day, or null if the text is not exactly a real date. Formatting the
+     * result again catches days such as 2021-02-30, which parsing alone would roll over.
+     */
+    private static Date parseDay(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        try {
+            Date day = format.parse(text);
+            return format.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int wholeYears(Date from, Date to) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
 }
